The AR screen tests check the two camera paths unevenly. When the permission is already granted, the test checks everything about the opened page: the info panel, the web view, the URL, JavaScript and the chrome client. When the permission arrives through the result callback, it checks only that the web view layout became visible. Nothing confirms that a request is issued only when the permission is missing, or that a grant shows no toast. A grant through the callback should be held to the same standard as a direct open, and both paths should be pinned.

Today the suite has one test per camera path. In withTheCameraTheArPageOpens the CAMERA permission is granted on the application shadow before the click. The test then asserts that ar_screen is GONE, webview_layout is VISIBLE, the web view's last loaded URL is "https://webar.example/demo.html", JavaScript is enabled and the chrome client is an ArWebChromeClient. In withoutTheCameraItAsksAndADenialShowsTheToast the click happens without the permission. The test asserts ar_screen is still VISIBLE, then feeds a denial and a grant to onRequestPermissionsResult with code 412. After the grant the only check is that webview_layout is VISIBLE.

That leaves a real gap. The fragment could open the layout on a callback grant and still load no URL. It could skip enabling JavaScript, or forget to hide the info panel, and the second test would pass. Both paths are meant to end in the same state, so the callback path should be checked as closely as the direct one. The test name also claims "it asks", but nothing checks that a request goes out. The first test's comment says the fragment opens the web view "without asking", and nothing checks that either.

My approach is to gather the five assertions about an open AR page into one private helper, assertArPageOpen, and to call it from every place where the page should be open. That keeps both paths checked by the same definition. If the definition grows later, say with another web setting, every path picks it up. Copying the five lines into each test would work too, but the copies would drift, and the point here is that "open" means one thing everywhere.

For the request itself, Robolectric's activity shadow records the last permission request through getLastRequestedPermission. It returns a ShadowActivity.PermissionsRequest whose requestedPermissions field holds the array that was asked for. In the granted test I assert that this is null after the click. That pins the "without asking" promise from the comment. In the denied test I assert it is not null and that its permissions include Manifest.permission.CAMERA.

I check only membership, not array equality and not the request code. The fragment probably routes its request through the host activity, and the fragment machinery may rewrite the request code on the way, so pinning 412 on the activity side would test the library rather than our code. Checking with Arrays.asList(...).contains keeps the test honest without depending on whether cameraPermissions holds more than the camera entry.

For toasts, ShadowToast.shownToastCount() gives the number shown in the current test, and Robolectric resets it between tests. In the granted test I assert it is 0 after the click. A toast there would tell the user that permissions are required when they are not. The denial branch keeps its existing check that the latest toast text equals the ar_permissions_required string. I also add that ar_screen stays VISIBLE after the denial. The comment on the click says the panel stays shown while the request is pending, and after a denial nothing should have replaced it. I update the comment above the denial so it mentions the panel as well.

There is one more case the present tests never reach: a first result that is a grant, with no earlier denial. Today the grant is only exercised after a denial, so a fragment that opens the page correctly only after it has shown a toast would still pass. The new test clicks without the permission, hands the fragment a single PERMISSION_GRANTED result with code 412 and cameraPermissions, then calls assertArPageOpen and asserts no toast was shown. The denial-then-grant test keeps its grant step but now ends in assertArPageOpen, so a late grant must also hide the panel and load the page.

Here is a concrete example. Under the present lines, a fragment whose permission callback only sets webview_layout to VISIBLE on a grant passes withoutTheCameraItAsksAndADenialShowsTheToast. Its web view would report no last loaded URL and ar_screen would stay VISIBLE. Under the new lines, the same fragment fails in assertArPageOpen at the first assertion, because ar_screen is VISIBLE where GONE is expected. A second example: a fragment that calls requestPermissions on every click, even when CAMERA is already granted, passes withTheCameraTheArPageOpens today. Under the new lines, getLastRequestedPermission returns a non-null request and the assertNull fails.

The edge I am careful about is the direct-call style of the result tests. They invoke onRequestPermissionsResult on the fragment rather than going through the activity, so the recorded request in the shadow and the result the fragment sees are not linked by code. That is why I keep the request assertion to "a request for CAMERA was made" and leave the code to the direct call, as the file already does. I also do not assert webview_layout's visibility before any result, because the file never states its starting state.

Supporting changes: static imports of assertNotNull and assertNull, plus imports of java.util.Arrays and org.robolectric.shadows.ShadowActivity, all from libraries the file already uses. The helper sits just after the @Before method and uses the same view field the tests use. Because each test builds a fresh activity and fragment in open, the helper always reads the current fragment's views. No existing check is dropped or loosened. The five checks from the first test move into the helper, and the test still runs all of them.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +23,13 @@
 import com.talrinia.uncoverhouston.MainActivityTest;
 import com.talrinia.uncoverhouston.R;
 import com.talrinia.uncoverhouston.StubBackend;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,17 @@
 		activity = MainActivityTest.open(R.id.menu_ar);
 		ar = (ArFragment) MainActivityTest.screen(activity);
 		view = ar.requireView();
+	}
+
+	/** Checks every part of an opened AR page, whichever path opened it. */
+	private void assertArPageOpen()
+	{
+		assertEquals(View.GONE, view.findViewById(R.id.ar_screen).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.webview_layout).getVisibility());
+		WebView web = view.findViewById(R.id.webar_webview);
+		assertEquals("https://webar.example/demo.html", shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertTrue(shadowOf(web).getWebChromeClient() instanceof ArWebChromeClient);
 	}
 
 	@Test public void productInfoFillsTheScreen() throws Exception
@@ -64,12 +79,10 @@
 		// Granted before the click, so the fragment opens the web view at once without asking.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		view.findViewById(R.id.camera).performClick();
-		assertEquals(View.GONE, view.findViewById(R.id.ar_screen).getVisibility());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.webview_layout).getVisibility());
-		WebView web = view.findViewById(R.id.webar_webview);
-		assertEquals("https://webar.example/demo.html", shadowOf(web).getLastLoadedUrl());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
-		assertTrue(shadowOf(web).getWebChromeClient() instanceof ArWebChromeClient);
+		// With the permission in hand, no request is issued and no toast is shown.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertArPageOpen();
 	}
 
 	@Test public void withoutTheCameraItAsksAndADenialShowsTheToast()
@@ -78,13 +91,28 @@
 		// pending.
 		view.findViewById(R.id.camera).performClick();
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ar_screen).getVisibility());
+		// The click asks for the camera.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
 		// The result is handed to the fragment directly with its request code; a denial keeps the
-		// web view hidden and shows the toast.
+		// web view hidden, leaves the info panel shown and shows the toast.
 		ar.onRequestPermissionsResult(412, ArFragment.cameraPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals(app.getString(R.string.ar_permissions_required), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view.findViewById(R.id.webview_layout).getVisibility());
-		// A later grant for the same request opens the web view.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ar_screen).getVisibility());
+		// A later grant for the same request opens the AR page in full.
 		ar.onRequestPermissionsResult(412, ArFragment.cameraPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(View.VISIBLE, view.findViewById(R.id.webview_layout).getVisibility());
+		assertArPageOpen();
+	}
+
+	@Test public void withoutTheCameraAGrantOpensTheArPage()
+	{
+		// A first result that grants the camera opens the same page as a prior grant would, and
+		// shows no toast.
+		view.findViewById(R.id.camera).performClick();
+		ar.onRequestPermissionsResult(412, ArFragment.cameraPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertArPageOpen();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
